Location updates are always requested with a fixed 1000 ms minimum interval and no minimum distance. Callers that only need occasional fixes, or fixes after real movement, cannot ask for fewer updates, so GPS and the listener run more often than needed and drain battery. Callers should be able to set the minimum interval and distance before locating starts, with today's values kept as the default.

In `startLocate`, each provider that exists (`hasGps` for the GPS provider, `hasNetwork` for the network provider) is registered through `requestLocationUpdates(name, 1000, 0, locationListener)`. The comment above the network call states this outright: a 1000 ms minimum interval and no minimum distance. Both numbers are literals, so every user of this class gets the same update rate. A terminal that only needs a rough position for a transaction cannot slow it down.

I want two values on the instance that `startLocate` passes to both registrations, plus one public method that sets them. The defaults are 1000 and 0, so a caller that never uses the method registers exactly as it does today. I considered adding parameters to `startLocate`, but that changes a signature other code probably calls. Configuring through `getInstance` would not work either, because its arguments only take effect on the first call. A setter on the instance suits the singleton: whoever owns locating can tune it once, and `startLocate()` keeps its signature. The two values travel together into the same call, so a single setter taking both is clearer than two.

Edge cases follow from what `requestLocationUpdates` accepts. Negative times or distances make no sense, and a NaN distance would pass a plain `< 0` test. The setter therefore rejects negative values and NaN with an `IllegalArgumentException` and leaves the current values unchanged. Zero stays valid for both, because zero is today's distance. The new values are read only when `startLocate` runs, so they do not affect a registration that is already active. A caller has to call `stopLocate` and `startLocate` again for them to apply, and the doc comment says so. I am not re-registering automatically: that would mean tracking whether locating is active, which this class does not do now. The seeding from last known locations and the GPS status listener do not use these values and stay as they are. The comment about the 1000 ms interval becomes false in general, so I rewrite it to describe the configured values and their defaults.

Example: with no setter call, `startLocate` registers GPS with (1000, 0) and network with (1000, 0), as it does today. After `setUpdateParams(30000, 50f)`, the next `startLocate` registers both providers with a 30000 ms interval and a 50 m distance, so `onLocationChanged` fires far less often. `setUpdateParams(-1, 0)` throws and leaves 1000 and 0 in place. `setUpdateParams(0, Float.NaN)` also throws.

A test with a mocked `LocationManager` should check that the default arguments are (1000, 0.0f) for both providers. It should check that the values passed to the setter reach both `requestLocationUpdates` calls. It should also check that negative or NaN input throws without changing what a later `startLocate` passes.

@@ -305,6 +305,27 @@
 		return info;
 	}
 
+	/**
+	 * Minimum time in milliseconds and minimum distance in meters between updates requested by
+	 * startLocate. Defaults match the previous fixed values.
+	 */
+	private long minUpdateTime = 1000;
+
+	private float minUpdateDistance = 0;
+
+	/**
+	 * Sets the minimum interval and distance used for location updates. The values are read when
+	 * startLocate runs, so an active registration keeps its old values until stopLocate and
+	 * startLocate are called again.
+	 */
+	public void setUpdateParams(long minTimeMs, float minDistanceMeters) {
+		if (minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+			throw new IllegalArgumentException("update params must not be negative");
+		}
+		minUpdateTime = minTimeMs;
+		minUpdateDistance = minDistanceMeters;
+	}
+
 	public void startLocate() {
 
 		Log.i("LocationUtil", "start locate...");
@@ -343,11 +364,14 @@
 
 		// 添加GPS事件监听
 		if (hasGps) {
-			locationManager.requestLocationUpdates(btName, 1000, 0, locationListener);
-		}
-		// Each present provider is registered with a 1000 ms minimum interval and no minimum distance.
+			locationManager.requestLocationUpdates(btName, minUpdateTime, minUpdateDistance,
+					locationListener);
+		}
+		// Each present provider is registered with the configured minimum interval and distance,
+		// 1000 ms and 0 m unless setUpdateParams was called.
 		if (hasNetwork) {
-			locationManager.requestLocationUpdates(gpsName, 1000, 0, locationListener);
+			locationManager.requestLocationUpdates(gpsName, minUpdateTime, minUpdateDistance,
+					locationListener);
 		}
 		// The GPS status listener is added even when the GPS provider is absent.
 		locationManager.addGpsStatusListener(gpsStatusListener);
